When adding a class to the chosen calendar fails, the user only gets a brief message and has no way to act on it. Let them try again with the same calendar straight from that message, and leave it up long enough to use. Other messages should stay as they are.

addClassToCalendar hands the calendar id to chooseCalendar and reduces the result to a string resource: calendar_added_success for Result2.Success, calendar_not_available for anything else. Both outcomes then go through the same showSnackbar call, which takes only a message and always uses LENGTH_SHORT. The id is still in scope when the failure arrives, but nothing is done with it, so the user probably has to start over and pick the calendar again.

I want the failure snackbar to carry the retry itself. The file already uses a dialog with a try again button for a taken spot, but a dialog would interrupt the user over something optional, and the outcome is already reported in a snackbar. So showSnackbar gains an optional callback that defaults to null. With a callback it shows an action labelled with the existing try_again string and uses LENGTH_LONG, because a short snackbar gives little time to read and tap. Without one, the duration stays LENGTH_SHORT and no action appears, so single-argument calls such as the calendar_rationale one keep their behaviour.

Take calendar id 7. If chooseCalendar returns a non-success result, today the user sees calendar_not_available briefly and that is all. With the change the same text stays longer with a try again action, and tapping it calls addClassToCalendar(7). If that attempt succeeds, calendar_added_success appears with no action; if it fails, the action is offered again. Each further attempt needs a tap, so nothing loops by itself. A success on the first attempt looks exactly as it does now.

The missing-binding case is unchanged: the message is dropped, and the action with it. It still has to be checked that a failed chooseCalendar leaves no partial entry behind, since a retry could then duplicate it. A test should pin down that failure offers the action, that tapping it passes the same id again, and that success offers none.

@@ -880,15 +880,19 @@
         showSnackbar(getString(R.string.calendar_rationale))
     }
 
-    private fun showSnackbar(message: String) {
+    private fun showSnackbar(
+        message: String,
+        onRetry: (() -> Unit)? = null,
+    ) {
         // Anchored above the scroll container. Without a binding, for example after onDestroyView,
-        // the message is dropped.
+        // the message is dropped. With onRetry it stays longer and offers a try-again action.
         binding?.let { binding ->
             Snackbar.make(
                 binding.bottomLayout,
                 message,
-                Snackbar.LENGTH_SHORT,
+                if (onRetry == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG,
             ).setAnchorView(binding.scrollContainer)
+                .apply { onRetry?.let { retry -> setAction(R.string.try_again) { retry() } } }
                 .show()
         }
     }
@@ -991,15 +995,13 @@
      */
     internal fun addClassToCalendar(calendarId: Long) {
         // A Result2.Success shows the added message; any other result shows the
-        // calendar-not-available message.
+        // calendar-not-available message with an action that tries the same calendar again.
         viewModel.calendarState.chooseCalendar(calendarId) { result ->
-            val messageRes =
-                if (result is Result2.Success) {
-                    R.string.calendar_added_success
-                } else {
-                    R.string.calendar_not_available
-                }
-            showSnackbar(getString(messageRes))
+            if (result is Result2.Success) {
+                showSnackbar(getString(R.string.calendar_added_success))
+            } else {
+                showSnackbar(getString(R.string.calendar_not_available)) { addClassToCalendar(calendarId) }
+            }
         }
     }
 
